The success-case model can list, refresh, delete and add cases, but it has no way to edit a case that already exists. The edit screen can only send a fresh map through the add call, so changing a case means the screen has to know how to mark which case it replaces. We want a proper way to save changes to an existing case, given that case's id and the changed fields. A missing id should be reported as a failure to the listener rather than quietly saved as a new case. Adding a case must behave exactly as it does now.

The model wraps each operation in the same pattern. It reads the token from SharedUtils, puts it in a header map, builds a parameter map or takes the caller's, and hands both to excutPost with the caller's request code. Replies and IOExceptions come back through onResponse and onFailure and reach the listener unchanged. AddAnLi is the only way to save a case. It posts the caller's map as is to the changeTeacherSuccessCase endpoint, and its own comment says exactly that. DeleteRequest names a case by a single "id" parameter.

The gap is editing. The endpoint is called "change", which suggests that it probably both creates and updates, and that an id in the body is what turns a create into an update. DeleteRequest identifies cases the same way. Today nothing in the model expresses an edit. A screen that wants to edit has to slip an "id" key into the map it passes to AddAnLi. That hides the intent and pushes knowledge of the parameter name into every screen. It also means a missing id quietly produces a new case.

I will add a dedicated edit method that takes the request code, the id of the case and the changed fields. It builds the token header the same way the other methods do. It then copies the caller's fields into a new map and puts the id on top. Copying matters: AddAnLi passes the caller's map straight through, but an edit would otherwise write "id" into a map the screen may reuse, for example to add another case later. Putting the id last also means an explicit id argument wins over any stale "id" key in the fields. A null fields map is treated as empty, so a caller that only wants to touch a case still gets a valid body.

For a null or empty id the method does not post. It calls onFailure with an IOException, so the listener's backFail runs with the caller's request code, the same channel a network error uses. Screens then need no new error path. I prefer this to throwing, because every other outcome of this model reaches the caller through the listener. Because that call happens synchronously, before the method returns, a screen that shows a spinner first should still handle it. That probably holds already, since backFail is the normal failure callback.

Add and edit now share one endpoint, so I will move its path into a private constant and have both methods build the URL from Contents.PUBLIC_URL plus that constant. The value is character for character the string AddAnLi uses today, so the server sees the same address. The list and delete endpoints stay as they are. AddAnLi's comment gets a clause saying it sends no id, and the file's header comment now mentions editing and how it differs from adding. Names other files use stay the same: RequestNetWork, RefreshData, DeleteRequest and AddAnLi keep their signatures. The existing call AddAnLi(10, map) from the edit screen compiles and posts the same body to the same URL.

Two examples. AddAnLi(10, {title: "A"}) posts {title: "A"} to the change endpoint before and after this work. EditAnLi(11, "42", {title: "A"}) posts {title: "A", id: "42"} to the same endpoint, and the caller's map is still {title: "A"} afterwards. If the fields already hold id "7", the body carries id "42". EditAnLi(11, "", {title: "A"}) sends nothing and delivers an IOException to backFail with request code 11.

A test should pin down that the edit body holds every caller field plus the given id, and that the caller's map is not modified. It should check that the id argument overrides an "id" already in the fields, and that null fields give a body of just the id. It should also check that an empty or null id leads to exactly one backFail with the right request code and no post. Finally, AddAnLi's URL and body should stay identical to what they are now.

I am not adding a page-size option or reworking the shared header building. Neither has anything to do with editing, and the list and refresh calls should keep sending what they send today.

@@ -1,5 +1,7 @@
 /*
- * Lists, deletes and saves a teacher's success cases. Each call posts with the stored token header
+ * Lists, deletes, adds and edits a teacher's success cases. Adding and editing share the change
+ * endpoint; an edit differs only by carrying the id of the case it replaces, which the edit call
+ * sets itself so callers never put it into their field map. Each call posts with the stored token header
  * and forwards the reply or IOException to the registered listener under the caller's request
  * code. RequestNetWork and RefreshData send the same endpoint and parameters, so only the request
  * code the caller passes separates a first load from a refresh in the listener.
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 
 public class ChengGongAnLiModel extends BaseModel {
+    // Shared by adding and editing a case.
+    private static final String CHANGE_URL = "teacherSuccessCaseApi/auth/changeTeacherSuccessCase.app";
+
     public ChengGongAnLiModel(Context context) {
         super(context);
     }
@@ -60,8 +65,27 @@
         String token= (String) SharedUtils.getParam("token","");
         HashMap<String,String> header=new HashMap<>();
         header.put("token",token);
-        // Adding goes through the change endpoint with the caller's map as is.
-        excutPost(requestCode, Contents.PUBLIC_URL + "teacherSuccessCaseApi/auth/changeTeacherSuccessCase.app",params,header);
+        // Adding goes through the change endpoint with the caller's map as is, without an id.
+        excutPost(requestCode, Contents.PUBLIC_URL + CHANGE_URL,params,header);
+    }
+
+    //修改案例
+    public void EditAnLi(int requestCode,String id,HashMap<String,String> params){
+        // Without an id the change endpoint would treat the call as an add, so report it instead.
+        if (id == null || id.length() == 0) {
+            onFailure(requestCode, new IOException("success case id is empty"));
+            return;
+        }
+        String token= (String) SharedUtils.getParam("token","");
+        HashMap<String,String> header=new HashMap<>();
+        header.put("token",token);
+        // Copy the caller's fields so their map stays untouched, then name the case being edited.
+        HashMap<String,String> body=new HashMap<>();
+        if (params != null) {
+            body.putAll(params);
+        }
+        body.put("id",id);
+        excutPost(requestCode, Contents.PUBLIC_URL + CHANGE_URL,body,header);
     }
 
 
